The lazy column and row hand the caller's own list to the content that is drawn later, while the entry count is fixed when the scope is filled. If the caller changes that list in place between the two, the count and the content disagree: a row entry can be asked for at an index that is gone, or the wrong entries appear. Each fill should show the items as they stood at that moment, in both layouts. In-place changes should appear from the next fill on, not in entries already handed over. Order, counts, null handling in the row and the public members stay as they are.

In both branches of `f`, the local `list` is just another name for `this.items`, which is whatever list the caller passed to the constructor. The row branch passes `list.size()` to `scope.e` as a plain number, and passes the list itself to `IndexedListLambda` and `RankedEntryRow`. The number is settled during the fill. The list is a live reference, so anything that reads it afterwards sees its state at that later time.

That matters because a lazy list does not draw everything while it is being filled. It keeps the lambdas and calls them with an index when an entry comes into view, which can be well after `f` has returned. So there is a window in which the caller can add, remove or reorder elements while the scope still believes the old count. Nothing in these lines ties the two together.

Take a row over A, B and C. The fill passes a count of 3. If the caller then removes C, the scope may still ask for index 2, and the list now has size 2, so a plain `get(2)` in the entry content would throw an `IndexOutOfBoundsException`. I expect `RankedEntryRow` reads by index in that way, given that it receives the whole list, though that still has to be checked. With a copy taken during the fill, the count is 3, index 2 holds C, and the row stays coherent until the next fill drops C.

Growth is quieter but also wrong. With A and B the count is 2. Insert X at the front, and indexes 0 and 1 now give X and A, so B vanishes even though it is still in the list. Under the new lines those two indexes keep giving A and B, and the next fill passes 3 and shows X, A and B.

The column has a variant of the same problem. `TopicListContent` gets the live list, while the rows come from `CollectionUtils.Y(list, 2)`, whose result is probably a separate set of groups. With four topics there are two rows. If the caller drops two topics afterwards, the leading item can see two topics while the rows beneath it still cover four. If the groups turn out to be views on the source list, the rows are exposed as well. Copying before both uses settles either case: the leading item and the groups come from one state.

The obvious alternative is to copy in the constructor, but I don't want that. `ListSection` assigns a builder of kind 1 to a variable called `rememberedValue`, so it probably keeps the builder and fills from it more than once. A copy made at construction would freeze such a builder on its first contents, and a list changed in place would never show up again. Copying inside `f` keeps today's behaviour that every fill starts from the current items. For the same reason the public `items` field goes on holding the caller's list.

Another option is to clamp or check the index where entries are drawn. That would stop the exception but still draw the wrong element after an insertion or reorder, and it would spread the rule over several classes. The fill is the place where the count is decided, so the matching list belongs there too. A small private method, `snapshotItems`, gives both branches the same rule, and the `ArrayList` it returns offers the same indexed reads through `List`.

The copy is shallow, so the elements are the same instances in the same order, and an element that is itself mutable can still change under the entry. That is outside the mismatch I am fixing. An empty list gives an empty copy and still adds nothing to the row. The cost is one pass over the references per fill, which is small beside building the content. If `items` is an observable list, copying reads all of it during the fill and not only its size, so a replaced element should probably trigger a new fill; that is worth confirming on a real screen.

A test should fill a row from a mutable list of three, remove the last element, and check that the count handed to the scope and the list given to the entry content still agree on three. It should then call `f` again on the same builder and expect two, which rules out a copy made in the constructor. For the column, the test should shrink the list after the fill and check that the leading item and the grouped rows still describe the same topics.

@@ -3,6 +3,10 @@
  * TopicListContent item, the shared header, the topics grouped into rows, then the shared spacer.
  * Any other kind builds a row with one RankedEntryRow-drawn entry per item. In that case onClick
  * must also be an F3.l_2, because it is cast to that type.
+ *
+ * Each fill works on its own copy of items. The scope keeps the lambdas it is given and can ask for
+ * an entry after f has returned, so the count passed to it and the list read at those indexes have
+ * to stay in step even when the caller changes items in between.
  */
 package app.forum.ui;
 
@@ -29,6 +33,8 @@
 
 public final class LazyScopeBuilder implements F3.l_2 {
     public final int kind;
+    // The caller's own list, which may change between fills. f reads it through snapshotItems(), so
+    // that one fill never mixes two states of it.
     public final List items;
     public final Function1 onClick;
 
@@ -36,6 +42,18 @@
         this.kind = i;
         this.items = list;
         this.onClick = function1;
+    }
+
+    /*
+     * Copies items as they stand now. f calls this once per fill and uses the copy for every count
+     * and every lambda of that fill. The copy is shallow: it holds the caller's own elements, in the
+     * caller's order.
+     *
+     * The copy is not made in the constructor, because a caller may keep one builder and fill from
+     * it several times. Each fill has to start from the current items.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
     }
 
     @Override
@@ -46,7 +64,9 @@
             case 0:
                 scope = (LazyListScope) obj;
                 Checks.f("$this$LazyColumn", scope);
-                list = this.items;
+                // TopicListContent and the grouped rows below share this one copy, so they always
+                // describe the same topics.
+                list = snapshotItems();
                 // The item calls run in the order listed, and the emitted content follows that
                 // order. Reordering the calls moves the header, rows and spacer.
                 LazyListScope.g(scope, null, new ComposableLambda(1028723418, true, new TopicListContent(list, this.onClick)), 3);
@@ -55,7 +75,8 @@
                 ArrayList list2 = CollectionUtils.Y(list, 2);
                 // The count passed is the number of rows, not the number of topics. The same list2
                 // is handed to IndexedArrayMapper, IndexedArrayNull and TopicGroupItem, so all
-                // three index the same rows.
+                // three index the same rows. The rows are grouped from the copy, so a later change
+                // to items does not reach them.
                 scope.e(list2.size(), new IndexedArrayMapper(new ClickHandler(2), list2),
                         new IndexedArrayNull(list2), new ComposableLambda(-632812321, true,
                                 new TopicGroupItem(list2, this.onClick)));
@@ -64,9 +85,12 @@
             default:
                 scope = (LazyListScope) obj;
                 Checks.f("$this$LazyRow", scope);
-                list = this.items;
-                // Adds one entry per element of items, with null in the second slot. An empty list
-                // adds nothing.
+                // The count is fixed here, but the entries are read by index later. Both have to
+                // come from the same copy, or an index below the count could be missing or could
+                // point at another entry by then.
+                list = snapshotItems();
+                // Adds one entry per element of the copy, with null in the second slot. An empty
+                // list adds nothing.
                 scope.e(list.size(), null, new IndexedListLambda(2, list),
                         new ComposableLambda(-1091073711, true,
                                 new RankedEntryRow(list, (F3.l_2) this.onClick)));
